The GDT interstitial loader is treated as a video ad, but it never configures how that video plays. Every load uses the SDK's default mute behaviour for autoplay and for the detail page, and it accepts creatives of any length. Some placements need sound on, or need to keep long videos out, and today there is no way to ask for either. Callers should be able to set mute behaviour and a minimum and maximum video duration before loading. When nothing is set, loading must behave exactly as it does now.

Today `startLoadTimer` builds a `UnifiedInterstitialAD` through one of two constructors, depending on whether `s2sRequestId` is empty, and then calls `loadFullScreenAD()` right away. Nothing sits between construction and the load call, so the SDK instance always runs with its built-in video settings. `isVideo()` returns true and a `UnifiedInterstitialMediaListener` follows playback in detail. The loader is clearly meant to carry video creatives, yet it exposes none of the playback controls the SDK object offers before a load.

The wanted outcome is a small opt-in. A caller can say whether autoplay should be muted and whether the detail page should be muted. A caller can also give a minimum and a maximum creative duration in seconds. These values must reach the ad object before `loadFullScreenAD()` runs, because the SDK applies them to the request, not to an ad that is already loaded.

I keep the settings as state on the loader and expose two public setters, `setVideoMuted(Boolean, Boolean)` and `setVideoDurationRange(int, int)`. Callers have to use these names, so they are part of the feature. The loader is created in `GDTAdLoaderGenerator` with the usual six-argument constructor, and I leave that constructor alone. That call site compiles unchanged, and a caller that never uses the setters gets today's behaviour. I considered reading the values from `positionConfigItem` or `adWorkParams`. That would tie the feature to server config fields I cannot confirm exist, and it could change a format the server relies on. Plain setters avoid both problems.

The mute flags are nullable `Boolean` fields rather than `boolean`. A primitive would force me to choose a default, and any default other than the SDK's own would quietly change every existing placement. With `null` meaning "not set", I only build a `VideoOption` when at least one flag was given. I only call the matching builder method for flags that are non-null. If both are null, `setVideoOption` is never called, which is exactly today's path. The durations follow the same idea: a value of zero or below means no limit, and then `setMinVideoDuration` or `setMaxVideoDuration` is not called.

One edge case needs a decision: a maximum smaller than the minimum. Passing that to the SDK would give a range no creative can meet, and the result would probably look like a plain no-fill in `onNoAD`. That would be confusing to debug. Instead I skip both duration calls when both bounds are positive and max is below min, and I log it through `LogUtils.logi` with `AD_LOG_TAG`. The same call already appears in `startLoadTimer`, so this adds no new dependency. The mute options are applied before that check, so a bad duration range does not drop valid mute settings.

The options are applied in a private `applyVideoOptions()` method, called once in `startLoadTimer` after either constructor branch and just before `loadFullScreenAD()`. One call site covers both the plain and the `s2sRequestId` constructor, and the construction logic stays as it is. The method sits next to the bidding callbacks, before `startLoadTimer`, in keeping with the rest of the class. The early return for a null `activity` comes before construction, so in that case no options are applied, which is correct because no ad object exists.

The only new import is `com.qq.e.ads.cfg.VideoOption`, from the same SDK the file already uses for `UnifiedInterstitialAD`. `setVideoOption`, `setMinVideoDuration` and `setMaxVideoDuration` are methods of that SDK class. Other interfaces stay as they are: `destroy`, `doShow`, bidding notifications, the listener callbacks and `getAdvertisersInformation` are untouched.

Some examples. With no setter called, the fields stay null and 0, `applyVideoOptions()` makes no SDK calls, and the request is identical to today's. After `setVideoMuted(false, null)` and `setVideoDurationRange(10, 30)`, the builder gets `setAutoPlayMuted(false)` only. `setVideoOption` is called with that option, then `setMinVideoDuration(10)` and `setMaxVideoDuration(30)` follow. After `setVideoDurationRange(30, 10)`, neither duration call happens, and the log line reads "gdt interstitial video duration range ignored, min 30 > max 10". After `setVideoDurationRange(15, 0)`, only the minimum of 15 is set.

A test should use a mocked ad object, since the loader builds the real one internally. It should cover four things. With no setters, none of the three option methods are called. With only a mute flag, only `setVideoOption` is called. With a valid range, both duration setters get the given seconds. With an inverted range, the durations are skipped while mute options still apply. It should also confirm that the options are applied on the `s2sRequestId` constructor path as well.

The SDK may have its own bounds on allowed durations. I do not enforce any numbers beyond positivity and ordering, because hard-coding SDK limits here would go stale when the SDK changes them. Those limits stay the SDK's job. The comments on the new fields say in the file's language that empty or non-positive values mean "use the default" or "no limit". That way the Javadoc and the behaviour agree.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -31,9 +32,41 @@
      */
     public UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * 视频自动播放时是否静音，为空时使用广点通默认值
+     */
+    private Boolean videoAutoPlayMuted;
+
+    /**
+     * 视频详情页是否静音，为空时使用广点通默认值
+     */
+    private Boolean videoDetailPageMuted;
+
+    /**
+     * 视频最小、最大时长（秒），小于等于0时不限制
+     */
+    private int minVideoDuration;
+    private int maxVideoDuration;
+
 
     public GdtInterstitialLoader(Context context, AdSource config, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener interactionListener, AdWorkerParams adWorkParams, String className) {
         super(context, config, positionConfigItem, interactionListener, adWorkParams, className);
+    }
+
+    /**
+     * 设置视频静音策略，需在加载前调用，传空则使用广点通默认值
+     */
+    public void setVideoMuted(Boolean autoPlayMuted, Boolean detailPageMuted) {
+        this.videoAutoPlayMuted = autoPlayMuted;
+        this.videoDetailPageMuted = detailPageMuted;
+    }
+
+    /**
+     * 设置视频时长范围（秒），需在加载前调用，小于等于0表示不限制
+     */
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        this.minVideoDuration = minSeconds;
+        this.maxVideoDuration = maxSeconds;
     }
 
     @Override
@@ -85,6 +118,32 @@
         if (interstitialAd != null) {
             LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + recentlyWinnerFloorType + StringDecoder.decode("") + lossEcpm);
             interstitialAd.sendLossNotification(lossEcpm, 1, recentlyWinnerFloorType);
+        }
+    }
+
+    /**
+     * 在加载前应用视频相关配置，未配置的项保持广点通默认值
+     */
+    private void applyVideoOptions() {
+        if (videoAutoPlayMuted != null || videoDetailPageMuted != null) {
+            VideoOption.Builder builder = new VideoOption.Builder();
+            if (videoAutoPlayMuted != null) {
+                builder.setAutoPlayMuted(videoAutoPlayMuted);
+            }
+            if (videoDetailPageMuted != null) {
+                builder.setDetailPageMuted(videoDetailPageMuted);
+            }
+            interstitialAd.setVideoOption(builder.build());
+        }
+        if (minVideoDuration > 0 && maxVideoDuration > 0 && maxVideoDuration < minVideoDuration) {
+            LogUtils.logi(AD_LOG_TAG, "gdt interstitial video duration range ignored, min " + minVideoDuration + " > max " + maxVideoDuration);
+            return;
+        }
+        if (minVideoDuration > 0) {
+            interstitialAd.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > 0) {
+            interstitialAd.setMaxVideoDuration(maxVideoDuration);
         }
     }
 
@@ -230,6 +289,7 @@
         } else {
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, interstitialADListener, null, s2sRequestId);
         }
+        applyVideoOptions();
         interstitialAd.loadFullScreenAD();
     }
 }
